Browsing folders in the file explorer is tiring. Pressing back anywhere in the folder tree closes the whole explorer, even several levels deep, so the user has to start again from external storage. If the screen is recreated, for example after a rotation, the list also jumps back to the external storage root. The explorer should work like a normal browser. Back should return to the folder shown before and close the screen only when there is nowhere left to go back to. After recreation the same folder should still be shown, with the same way back.

Today the explorer keeps only one piece of navigation state, mCurrentPath. Every directory change in onListItemClick overwrites it and refills the list through createDirectoryList. Nothing remembers where the user came from. onKeyDown maps KEYCODE_BACK straight to finish(), so the hardware back key always leaves the screen with the default canceled result, however deep the user has gone. The only way to climb is the ".." row. That moves to the parent, which is not always the folder the user was looking at a moment ago.

The recreation problem has a clear cause. onSaveInstanceState records only Constants.PROCESS_ACTIVITY_EXPLORER as the last activity in the intent manager. When the activity comes back, onCreate sees that value. It does not match the preview or settings values, so it falls through to setVeiw(). setVeiw unconditionally sets mCurrentPath to the external storage directory plus "/". Whatever folder was on screen is lost, although the Bundle handed to onCreate could easily have carried it.

My plan is a history of visited directories, kept as an ArrayList of path strings, oldest first. Entering any directory pushes the directory being left. Back pops the most recent entry and shows it, and only an empty history closes the screen. I prefer a real history to simply mapping back onto "..". The ".." row already gives "go to parent", so a back key that did the same would add nothing. Also, a user who climbed with ".." expects back to undo that climb, as in any browser. With a history, both moves stay available and behave differently.

The directory-changing code is currently written out twice, once in each mode of onListItemClick. Each copy has the same ".." resolution, the same createDirectoryList, setText and notifyDataSetChanged sequence, and in folder-picking mode the same four-line result block twice. If I only inserted a history push into each copy, I would have four places to keep in step. So I am pulling that code into a few private helpers. resolveDirectoryPath turns a tapped directory row into the target path, keeping the existing ".." rule and its comment. enterDirectory records history and shows the target. showDirectory refills the list, label and adapter. goBack pops the history. returnAutoPrintingPath builds and sends the folder result. Both modes then call the same helpers, and the history cannot drift between them.

Folder-picking mode needs care. When the target has no subdirectory, the code today assigns mCurrentPath and immediately returns it as RSP_FINISH_AUTO_PRINTING_PATH. I keep exactly that. The target is resolved first, and if hasSubdirectory is false, mCurrentPath is set to it and the result is sent, without pushing history, because the screen is finishing anyway. Only when the folder is actually entered does enterDirectory push the old path. Tapping a plain file still returns the folder being shown, through the same helper. The result codes and extras are unchanged.

One subtle case is ".." at the filesystem root. The existing comment explains that "/.." resolves to "/", so the path does not change. If enterDirectory pushed unconditionally, a user tapping ".." repeatedly at the root would fill the history with copies of "/", and back would need as many presses to do nothing visible. So enterDirectory records history only when the target differs from mCurrentPath, and otherwise just refreshes the listing. The refresh is what today's code does too.

Directories can disappear while they sit in the history, for example when removable storage is taken out or another app deletes a folder. goBack therefore pops entries until it finds one that is still a directory. It returns false if none remain, and onKeyDown then calls finish() exactly as before. In the RESTART_PDF branch of onCreate, setVeiw never runs, so mTextView and mAdapter are never set. The history is empty there, though, so goBack returns false before touching any view, and back still just finishes.

For recreation, onSaveInstanceState stores mCurrentPath and a copy of the history under two private keys. It is a copy because the Bundle may hold the list by reference until it is parcelled, and later navigation would otherwise change the saved list. The intent manager call is kept as it is. onCreate keeps the incoming Bundle in a field, because setVeiw is a public no-argument method and I do not want to change its signature. setVeiw then starts from the external storage root as before and lets restoreNavigation override it. The override happens only if a saved path exists and is still a directory, and only then is the saved history added. A saved path that is now gone leaves the user at the root with an empty history, which is today's behaviour.

Take one example under the current code. Starting at "/storage/emulated/0/", the user taps "Download/" and then "Docs/", so mCurrentPath is "/storage/emulated/0/Download/Docs/". Pressing back calls finish() and the caller gets a canceled result. Under the new code, the history is ["/storage/emulated/0/", "/storage/emulated/0/Download/"]. Back shows "/storage/emulated/0/Download/" and leaves one entry. A second back shows "/storage/emulated/0/". A third back finds the history empty and finishes with the same canceled result as today.

A second example mixes ".." with back. From "/storage/emulated/0/Download/Docs/", tapping ".." resolves "/storage/emulated/0/Download/Docs/.." to "/storage/emulated/0/Download/" and pushes ".../Docs/". Today back would close the screen. With the change, back returns to ".../Docs/", undoing the climb. If the activity is recreated while ".../Docs/" is shown, the list reopens at ".../Docs/" instead of "/storage/emulated/0/", and back still walks the same chain.

Some things stay as they are. The file-mode preview launch, with its processing dialog, REQ_PDF extras and the recorded process and path, is untouched. onActivityResult and the RESTART_PDF reopening path are also untouched. onKeyDown still consumes every key, and other keys still do nothing. Only the back case gains the history check, so the Javadoc above it has to say that back now returns to the previous directory first. The class header comment also needs a sentence about back navigation and restored state, because it describes this screen's behaviour.

Tests should pin down several cases. Back after two entries shows each earlier directory in turn and then finishes. Back after ".." returns to the child directory. Repeated ".." at "/" leaves the history empty, so one back press finishes. A history entry deleted before back is skipped. In folder-picking mode, entering a leaf folder still returns that folder, not the previous one. A recreated activity with a saved, existing path shows that path in mTextView, and one with a vanished path shows the external storage root.

I also want to check that the list contents stay correct across navigation. mArrayList is still refilled in place by createDirectoryList, with ".." first and directories suffixed with "/". showDirectory always follows that with setText and notifyDataSetChanged, so the label and the rows cannot disagree after a back step, a forward step or a restore.

@@ -2,7 +2,9 @@
  * Browses the file system as a list starting at external storage, in one of two modes chosen by
  * the REQ extra. With REQ_AUTO_PRINTING_PATH it picks a folder and returns it with
  * RESULT_CODE_FINISH_AUTO_PRINTING_PATH; otherwise tapping a file opens PreviewActivity on it as a
- * PDF and passes that screen's finished-printing result back to this screen's caller. mArrayList
+ * PDF and passes that screen's finished-printing result back to this screen's caller. Back returns
+ * to the previously shown directory and closes the screen only when there is none left; the shown
+ * directory and that history are kept when the activity is recreated. mArrayList
  * backs the list adapter and is refilled in place by createDirectoryList, followed by
  * notifyDataSetChanged. When recreated after the preview or settings screens with
  * Constants.RESTART_PDF set, it reopens the preview on the last recorded path instead of building
@@ -42,7 +44,18 @@
 
     private final String PARENT_DIRECTORY_PATH = "..";
     private final String DIRECTORY_DELIMITER = "/";
+    private final String STATE_CURRENT_PATH = "explorer_current_path";
+    private final String STATE_HISTORY = "explorer_history";
     private Intent intent;
+
+    /**
+     * Directories shown before mCurrentPath, oldest first; back returns to the last one.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * State handed to onCreate, read by setVeiw to reopen the directory shown before recreation.
+     */
+    private Bundle mSavedState;
 
     private String strRequested = null;
     /**
@@ -53,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
 
         setContentView(R.layout.activity_explorer);
 
@@ -87,15 +101,17 @@
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         // mCurrentPath always ends with a separator, here and after each navigation, so entry
-        // names can be appended directly.
+        // names can be appended directly. After recreation the directory shown before is
+        // reopened with its history, as long as it still exists.
         mCurrentPath = Environment.getExternalStorageDirectory().getPath() + "/";
+        mHistory.clear();
+        restoreNavigation(mSavedState);
         mTextView = (TextView) findViewById(R.id.textView1);
-        mTextView.setText(mCurrentPath);
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mArrayList);
         setListAdapter(mAdapter);
 
-        createDirectoryList(new File(mCurrentPath));
+        showDirectory();
 
         intent = getIntent();
         strRequested = intent.getStringExtra(Constants.REQ);
@@ -104,6 +120,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
         if (MainActivity.mIntentManager != null) {
             MainActivity.mIntentManager.setLastActivity(Constants.PROCESS_ACTIVITY_EXPLORER);
         }
@@ -120,44 +138,23 @@
         // tapping a file returns the folder being shown.
         if (mReqCode.equals(Constants.REQ_AUTO_PRINTING_PATH)) {
             if (file.isDirectory()) {
-                // Only the ".." entry is the parent entry. For "/sdcard/a/..", the parent file is
-                // "/sdcard/a", and its parent plus "/" gives "/sdcard/"; the root stays "/".
-                if (mArrayList.get(position).equals(PARENT_DIRECTORY_PATH)) {
-                    mCurrentPath = file.getParentFile().getParent() == null ? "/" : file.getParentFile().getParent() + "/";
+                String directoryPath = resolveDirectoryPath(position, file, path);
+
+                // For "/sdcard/a/b/" holding only files, the result sent back is "/sdcard/a/b/".
+                if (hasSubdirectory(new File(directoryPath))) {
+                    enterDirectory(directoryPath);
                 } else {
-                    mCurrentPath = path;
-                }
-
-                // For "/sdcard/a/b/" holding only files, the result sent back is "/sdcard/a/b/".
-                if (hasSubdirectory(new File(mCurrentPath))) {
-                    createDirectoryList(new File(mCurrentPath));
-                    mTextView.setText(mCurrentPath);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.RSP_FINISH_AUTO_PRINTING_PATH, mCurrentPath);
-                    setResult(Constants.RESULT_CODE_FINISH_AUTO_PRINTING_PATH, intent);
-                    finish();
+                    mCurrentPath = directoryPath;
+                    returnAutoPrintingPath();
                 }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra(Constants.RSP_FINISH_AUTO_PRINTING_PATH, mCurrentPath);
-                setResult(Constants.RESULT_CODE_FINISH_AUTO_PRINTING_PATH, intent);
-                finish();
+                returnAutoPrintingPath();
             }
         } else {
             // In file mode every directory, including an empty one, is entered, and any file opens
             // the preview.
             if (file.isDirectory()) {
-                if (mArrayList.get(position).equals(PARENT_DIRECTORY_PATH)) {
-                    mCurrentPath = file.getParentFile().getParent() == null ? "/" : file.getParentFile().getParent() + "/";
-                } else {
-                    mCurrentPath = path;
-                }
-
-                createDirectoryList(new File(mCurrentPath));
-                mTextView.setText(mCurrentPath);
-                mAdapter.notifyDataSetChanged();
+                enterDirectory(resolveDirectoryPath(position, file, path));
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -184,6 +181,83 @@
     }
 
     /**
+     * Gives the directory a tapped directory entry leads to. Only the ".." entry is the parent
+     * entry. For "/sdcard/a/..", the parent file is "/sdcard/a", and its parent plus "/" gives
+     * "/sdcard/"; the root stays "/".
+     */
+    private String resolveDirectoryPath(int position, File file, String path) {
+        if (mArrayList.get(position).equals(PARENT_DIRECTORY_PATH)) {
+            return file.getParentFile().getParent() == null ? "/" : file.getParentFile().getParent() + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Shows the given directory and remembers the one left behind so back can return to it.
+     * Staying in place, as ".." does at the root, records nothing and only refreshes the list.
+     */
+    private void enterDirectory(String directoryPath) {
+        if (!directoryPath.equals(mCurrentPath)) {
+            mHistory.add(mCurrentPath);
+            mCurrentPath = directoryPath;
+        }
+        showDirectory();
+    }
+
+    /**
+     * Returns to the most recently left directory that still exists, skipping vanished ones.
+     * Gives false when none is left, so the caller can close the screen instead.
+     */
+    private boolean goBack() {
+        while (!mHistory.isEmpty()) {
+            String previousPath = mHistory.remove(mHistory.size() - 1);
+            if (new File(previousPath).isDirectory()) {
+                mCurrentPath = previousPath;
+                showDirectory();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refills the list for mCurrentPath and shows the path above it
+    private void showDirectory() {
+        createDirectoryList(new File(mCurrentPath));
+        mTextView.setText(mCurrentPath);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Sends mCurrentPath back as the chosen auto printing folder and closes the screen
+    private void returnAutoPrintingPath() {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.RSP_FINISH_AUTO_PRINTING_PATH, mCurrentPath);
+        setResult(Constants.RESULT_CODE_FINISH_AUTO_PRINTING_PATH, intent);
+        finish();
+    }
+
+    /**
+     * Takes over the directory and history saved before recreation, but only when the saved
+     * directory still exists; otherwise the external storage start set by setVeiw stays.
+     */
+    private void restoreNavigation(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return;
+        }
+
+        mCurrentPath = savedPath;
+
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            mHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
      * Refills the shared list in place; when listFiles returns null, such as for an unreadable
      * directory, only ".." remains. At the root, ".." gives "/.." whose parent file is "/", whose
      * parent is null, so the path stays "/".
@@ -233,13 +307,16 @@
 
 
     /**
-     * Every key is consumed; back closes without setting a result, and other keys do nothing.
+     * Every key is consumed; back returns to the previously shown directory and closes without
+     * setting a result only when there is none left, and other keys do nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
                 break;
         }
         return true;
